When saving a new device name from the name edit screen fails, the device held by the screen keeps the name that was never confirmed. The OK button also stays available while a save is running, so a second save can start before the first has answered. An HTTP error that carries no code breaks the failure handling before any message appears. After a failed save the device should have its previous name again, the typed text should remain for a retry, and the user should always see a failure message. Only one save should run at a time.

In mode 1 the screen saves through updateDeviceInfo. Before that call, updateDeviceName puts the typed text on mDevice with setName, and nothing takes it back if the save fails. The existing comment says so openly: the object keeps the name even when the save fails. From then on the screen holds a device whose name claims something the server never confirmed. The failure branch only picks a toast, so the in-memory state and the message disagree.

A device called "Lamp" shows it well. The user types "Desk", presses OK, and the request fails with HTTP_ERROR and code "0". Today the timeout toast appears, but mDevice.getName() gives "Desk". With the new handling the same toast appears and mDevice.getName() gives "Lamp" again, while the edit field still reads "Desk", because the failure path never touches the text. Pressing OK once more then makes a clean second attempt.

The simplest cure would be to set the name only on success, but updateDeviceInfo is called on the device and is given no name, only the activity and the handler. It probably reads the name from the object, so the new name has to be there before the call. That rules out delaying setName. Keeping the previous name in a final local and putting it back in onFailure fits the call as it stands, and it needs nothing from Device beyond its getter and setter.

Restoring alone is not sound if two saves can overlap. The button depends only on the text being non-empty, so a user on a slow connection can press OK again. The second call would then read "Desk" as the previous name although it is still unconfirmed, and a failure of both could end with "Desk" on the device. So I need a record that a save is running, and the button has to respect it. I put that condition into autoSetButtonEnabled rather than calling setEnabled(false) separately, because that method runs after each text change and would switch the button back on at the next keystroke.

The flag must be set before updateDeviceInfo is called, in case the handler is ever called back directly. On failure it is cleared first and the button state is then recomputed, so the text at that moment decides: if the user has emptied the field while waiting, the button stays off until something is typed. On success I leave the flag set, since that path returns the device and closes the screen. This relies on updateDeviceInfo always ending in one of the two callbacks. It probably does, but that still has to be checked, as a silent end would leave the button off until the screen is reopened.

The toast choice has its own weak spot. It calls equals on error.getCode(), so an HTTP_ERROR with a null code throws a NullPointerException before either toast is made. Turning the comparison round makes a null code simply not match "0", and the user gets the rename-failure toast. Code "0" still means the timeout toast, and any other code still leads to the general one. I put the name and the button back before looking at the error, so the recovery does not depend on what the error contains.

I am wary of claiming that nothing was saved after a timeout, because the server may have applied the name and only the answer got lost. The old name is the last one known to be good, and a retry with the same text should be harmless. The comment therefore speaks of an unconfirmed save. The file header and the comment on the button rule also have to mention the running save, since both currently describe the text as the only condition.

A test should drive the handler by hand. After a failure with code "0" it should find the old name on the device, the typed text intact and the button enabled. While the request is open, changing the text must leave the button disabled. A failure with HTTP_ERROR and a null code must not throw and must lead to the general message. A failure followed by a successful retry should return the device with the typed name.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name, then either returns the renamed device (mode 0) or saves it through
- * updateDeviceInfo first (mode 1). The OK button tracks whether the text is non-empty, and a
- * network check runs before either path.
+ * updateDeviceInfo first (mode 1). The OK button tracks whether the text is non-empty and stays
+ * off while a save is running; a failed save puts the device's previous name back. A network
+ * check runs before either path.
  */
 package com.galdarix.uhome.uplus.ui;
 
@@ -53,6 +54,9 @@
 	
 	private NetManager netManager;
 	
+	// True from the start of a save until it fails; a successful save closes the screen.
+	private boolean mSaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +118,14 @@
 	}
 	
 	/**
-	 * Runs after each text change and enables the button exactly when the text has at least one
-	 * character. TextUtils.isEmpty checks only length, so a name of three spaces still enables it.
+	 * Runs after each text change and when a save starts or fails. Enables the button exactly when
+	 * no save is running and the text has at least one character. TextUtils.isEmpty checks only
+	 * length, so a name of three spaces still enables it.
 	 */
 	private void autoSetButtonEnabled() {
 		boolean enable = true;
 		String name = editName.getText().toString();
-		if (TextUtils.isEmpty(name)) {
+		if (mSaving || TextUtils.isEmpty(name)) {
 			enable = false;
 		}
 		btnOk.setEnabled(enable);
@@ -158,9 +163,13 @@
 	}
 	
 	private void updateDeviceName(final String name) {
-		// The name is set on the device before the request, so the object keeps it even when the
-		// save fails; only success returns it and finishes.
+		// The name is set on the device before the request, so the previous one is kept here and
+		// put back when the save fails; only success returns the device and finishes.
+		final String previousName = mDevice.getName();
 		mDevice.setName(name);
+		// Keeps the button off until the answer arrives, so that two saves never overlap.
+		mSaving = true;
+		autoSetButtonEnabled();
 		mDevice.updateDeviceInfo(DeviceNameEditActivity.this,
 				new ResultHandler<UplusResult>() {
 					@Override
@@ -177,10 +186,16 @@
 					public void onFailure(HDError error, UplusResult e) {
 
 						Log.d(TAG, "onFailure error=" + error);
-						// An HTTP error with code "0" shows the timeout toast; other failures show
-						// the rename-failure toast, and the screen stays open.
+						// The new name is not confirmed, so the device goes back to its previous
+						// one. The typed text stays in the field for another try.
+						mDevice.setName(previousName);
+						mSaving = false;
+						autoSetButtonEnabled();
+						// An HTTP error with code "0" shows the timeout toast; other failures,
+						// including an HTTP error without a code, show the rename-failure toast,
+						// and the screen stays open.
 						if ((error.getErrorType() == ErrorType.HTTP_ERROR)
-								&& error.getCode().equals("0")) {
+								&& "0".equals(error.getCode())) {
 							new MToast(DeviceNameEditActivity.this,
 									R.string.net_time_out);
 						} else {
